The OrderToRequire metrics for WIP supply conversion are misleading. When two supply data sources share a source bill, the later count replaces the earlier one, so the reported total is lower than the events actually published. The metrics also never say which data sources were converted or which were skipped. Both are needed to diagnose a run.

The step loops over the enabled supply data sources. Those whose srcbill is one of the five supported order entities are turned into one event per material row. After each data source, `orderToReqMatMap.put(srcbill, list.size())` records the count. Because it is a plain put, a second data source with the same srcbill replaces the first count. That replacement feeds `totalEventCount`, which is then wrong. Data sources with an unsupported srcbill fall through the `if` with no trace. The metrics detail holds only `isSelectBillPlan`, `orderToReqMatMap` and `totalEventCount`, so nothing in it tells which data source produced which events.

I want the counts to add up per source bill. I also want the metrics detail to name, by data source number, the sources converted for each bill and the sources skipped. For the count, a `merge` with `Integer::sum` is the direct fix and keeps the map's shape. Its `toString` in the detail keeps the same format, and only the values become correct. I could key the map by data source id instead, but that would change what `orderToReqMatMap` means in the existing metrics. Two extra detail entries are safer. The converted sources go in a map from srcbill to a set of numbers, built with the same `computeIfAbsent` pattern already used for `eventIds`. The skipped sources go in a set filled from a new `else` branch on the srcbill check. I also correct the comment that documents the overwrite.

Here is an example. Data source DS1 gives 3 materials and DS2 gives 2, and both have srcbill pom_mftorder. Today the detail shows `{pom_mftorder=2}` and a `totalEventCount` of 2, although 5 events were published. After the fix it shows `{pom_mftorder=5}` and 5, and `orderToDataSources` shows `{pom_mftorder=[DS1, DS2]}`. In a second case, a data source DS3 has an unrelated srcbill. It is still ignored for events, but it now appears in `skippedDataSources` as `[DS3]`.

Event publishing, `eventIds` and the later require-data loading are untouched. The new entries only add to the metrics detail. A test should check that two data sources with the same srcbill produce the summed count and both numbers. It should also check that an unsupported srcbill shows up only among the skipped sources.

@@ -81,9 +81,13 @@
                 new QFilter[]{new QFilter("id","in", enabledSupplyIds)});
         List<String> supplyBills = Arrays.asList("pom_mftorder", "om_mftorder", "mrp_planorder", "pm_om_purorderbill", "prop_mftorder");
 
-        // Maps each source bill to the number of material rows published for it. A later data
-        // source with the same source bill overwrites the earlier count.
+        // Maps each source bill to the number of material rows published for it. Counts of data
+        // sources with the same source bill are added together.
         Map<String,Integer> orderToReqMatMap = new HashMap<>(dataSources.size());
+        // Maps each source bill to the numbers of the supply data sources converted for it.
+        Map<String,Set<String>> orderToDataSourceMap = new HashMap<>(dataSources.size());
+        // Numbers of the supply data sources whose source bill is not converted.
+        Set<String> skippedDataSources = new HashSet<>();
         for (DynamicObject obj:dataSources){
             if (supplyBills.contains(obj.getString("srcbill"))){
                 // 获取此供应数据源的事件id
@@ -101,7 +105,10 @@
                     set.add(evt.getEventId());
                     manager.publishCalcEvent(evt);
                 }
-                orderToReqMatMap.put(obj.getString("srcbill"),list.size());
+                orderToReqMatMap.merge(obj.getString("srcbill"), list.size(), Integer::sum);
+                orderToDataSourceMap.computeIfAbsent(obj.getString("srcbill"), k->new HashSet<>()).add(obj.getString("number"));
+            } else {
+                skippedDataSources.add(obj.getString("number"));
             }
         }
 
@@ -117,6 +124,8 @@
         }
         bizMetricsDetail.put("isSelectBillPlan",String.valueOf(isSelectBillPlan));
         bizMetricsDetail.put("orderToReqMatMap",orderToReqMatMap.toString());
+        bizMetricsDetail.put("orderToDataSources",orderToDataSourceMap.toString());
+        bizMetricsDetail.put("skippedDataSources",skippedDataSources.toString());
         bizMetricsDetail.put("totalEventCount",String.valueOf(totalEventCount));
         CPSUtil.bizMetrics(ctx,getClass().getName(),"OrderToRequire", String.valueOf(totalEventCount),t2-t1, bizMetricsDetail);
 
